A crease point accepts a new link only when the pointer is inside the small square it is drawn as. That makes logic gate heads and the centres of three-way lines hard to hit when connecting a line. Let calling code give a point some extra catch distance around its square, used only when the point is a link target. The hit test, the target bounds and the pointed anchor lookup must all agree on it. Points that are given no distance must behave exactly as today, and negative or non-finite distances should be refused.

A crease point has two roles: something the user edits, and something another line can be attached to. For the second role it has no area of its own. inShapeAsTarget returns inShape(x, y), getBoundsAsTarget returns getBounds(), and getPointedLinkPosition gives null as soon as inShape says no. Whatever size the edit square has is therefore also the size of the spot a link must be dropped on.

For a handle that is reasonable, because a small handle keeps the drawing readable. For a drop target it is tight. The class comment names where these points sit: joints of a bent line, the centre of a three-way line and the head of a logic gate. The only way to make such a point easier to catch today is to enlarge the square itself, which probably also changes how it draws and how it is grabbed for moving. I want the target area to grow on its own.

The plan is a margin held per point, zero from the start, with a setter and a getter. It is expressed in the same coordinates as the point's position, since the x and y handed to the hit tests are already compared with that position through position.distanceSq(x, y). If a caller wants a constant distance on screen at different zoom levels, it has to convert before setting the value; this class has no business knowing about the zoom.

All three target questions have to use the margin together. If only inShapeAsTarget grew, a caller could be told that the pointer is on the target and then get null from getPointedLinkPosition, leaving it with no anchor to connect to. If the bounds stayed small, any code that uses them to reject far targets early would discard the point before asking the finer question. So I put the test in one private method used by both the hit test and the anchor lookup, and take the rectangle from one private method that the bounds share.

I considered widening inShape and getBounds by overriding them here, which would need no change in the target methods. That would mix the two roles again: selecting or dragging a point probably goes through those same methods, and a wider handle would start to steal clicks from its neighbours. Keeping the margin in the target methods leaves ordinary editing alone. A fixed larger default is also out, because it would alter which object existing diagrams offer under the pointer without anyone asking for it.

Take a point at (100, 100) whose square reaches 3 units each way, so its bounds are 97, 97, 6, 6. A click at (105, 100) is outside, so at present inShapeAsTarget answers false and getPointedLinkPosition answers null. With a margin of 4 the rectangle becomes 93, 93, 14, 14. The same click is then inside, and the anchor comes back as index 0 with a squared distance of 25. With the margin left at 0 the click still gives false and null.

The distance stays measured from the point and not from the edge of the square. That matters when several targets lie close together: a caller comparing distances can still prefer the nearest one, and a hit in the margin naturally ranks behind a hit near the centre of another point. A caller that simply takes the first target whose hit test says yes could pick a different neighbour once margins overlap, which is one more reason for the margin to be opt-in and chosen by whoever knows the layout.

The hit test asks inShape first and looks at the widened rectangle only afterwards, and only when the margin is above zero. Every position that counts today therefore keeps counting, whatever shape test the parent uses, and with a zero margin the answer is exactly that of inShape. Rectangle2D's contains includes the left and top edges and leaves out the right and bottom ones, so in the example x = 93 hits and x = 107 does not. At the rim of a catch area that difference is harmless, but a test should not assume symmetry there.

For the bounds, a zero margin returns getBounds() directly, as now. With a margin I build a new Rectangle2D.Double instead of growing the one I receive, because I would have to check whether the parent hands out a fresh object each time. Changing a shared rectangle would make the point grow a little more on every query, which is a nasty kind of bug to find later.

The setter refuses values that make no sense. A negative margin would fail the above-zero check, so the point would quietly behave as if the margin were 0 and the caller's mistake would stay hidden. An infinite one would give the widened rectangle right and bottom edges that come out as NaN, so its contains would turn down every click, and NaN would quietly disable the margin. I throw IllegalArgumentException with the value in the message, and write the comparison in negated form so that NaN fails it too. The previous margin stays in place when that happens.

Existing callers need no change. GLogicGate creates its header with the no-argument constructor, and CreasePoint extends this class; both simply get a margin of zero. The value lives on the object only and is not written anywhere by this class, so code that replaces a point with a new one has to set it again. The two descriptive comments at the top and the one on the anchor lookup speak of the square alone or do not mention a wider area, so they need a sentence each.

Tests should pin the default first: for a fresh point the hit test equals inShape and the target bounds equal getBounds(), inside and outside the square. Then, with a margin set, a position just past the square should hit, return a non-null anchor and lie within the target bounds, while inShape still says false and getBounds() is unchanged. A position past the margin should give false and null. Calling getBoundsAsTarget twice should yield equal rectangles, setting the margin back to 0 should restore the first behaviour, and -1, NaN and infinity should each be refused with the old margin kept.

@@ -2,7 +2,9 @@
  * A bend point of a line that can itself be the target of another link. It draws as a filled
  * square and, while anchors are shown, adds a single anchor at its own position. Questions about
  * its owner line are answered by looking the point up in the GStructure of the model currently
- * open in the main window.
+ * open in the main window. As a link target the point can be given a margin around its square, so
+ * that it is easier to catch with another line; the square itself, as drawn and edited, does not
+ * grow with it.
  */
 package jp.caldatra.graphics.draw;
 
@@ -17,11 +19,15 @@
 /**
  * 線の折れ点。線の途中(折れ線の継ぎ目、三つ又の線の中心、論理ゲートの頭)に置かれ、
  * 他の線をつなぐ対象にもなる。対象としてのアンカーは点そのもの一つ。
+ * 対象として当たる範囲は、setLinkTargetMargin で点の四角より広くできる。
  */
 public class GCreasePoint extends GEditPointImpl implements GLinkTarget {
 
 	// アンカー表示中かどうか
 	private boolean isAnchorShown = false;
+
+	// 対象として当たる範囲を四角の外へ広げる幅(点の位置と同じ座標)。0 なら広げない
+	private double linkTargetMargin = 0;
 
 	/**
 	 * Fills the whole square in the color that draw has already set.
@@ -42,6 +48,27 @@
 	 * 線の表示位置のずらし(GLinkedLine.setOffset)と同じく、点の位置には使わない。
 	 */
 	public void setVisualOffset(double x, double y) {
+	}
+
+	/**
+	 * 線をつなぐ対象として当たる範囲を、点の四角から四方へ広げる幅。初めは 0。
+	 */
+	public double getLinkTargetMargin() {
+		return linkTargetMargin;
+	}
+
+	/**
+	 * 線をつなぐ対象として当たる範囲を、点の四角から四方へ margin だけ広げる。
+	 * 点の描画と、編集のための当たり判定(inShape)には使わない。
+	 *
+	 * @param margin 点の位置と同じ座標での幅。0 以上の有限の数
+	 */
+	public void setLinkTargetMargin(double margin) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(margin >= 0) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("Link target margin must be finite and not negative: " + margin);
+		}
+		linkTargetMargin = margin;
 	}
 
 	/**
@@ -88,12 +115,39 @@
 		return position;
 	}
 
+	/**
+	 * 点の四角の中か、そのまわりに広げた範囲の中かどうか。
+	 */
 	public boolean inShapeAsTarget(double x, double y) {
-		return inShape(x, y);
+		return isInTargetArea(x, y);
 	}
 
+	/**
+	 * 対象としての範囲。広げる幅が 0 なら点の四角そのもの。
+	 */
 	public Rectangle2D.Double getBoundsAsTarget() {
+		if (linkTargetMargin > 0) {
+			return getWidenedBounds();
+		}
 		return getBounds();
+	}
+
+	private boolean isInTargetArea(double x, double y) {
+		// Whatever hits the point itself always hits the target, with or without a margin.
+		if (inShape(x, y)) {
+			return true;
+		}
+		return linkTargetMargin > 0 && getWidenedBounds().contains(x, y);
+	}
+
+	private Rectangle2D.Double getWidenedBounds() {
+		Rectangle2D.Double r = getBounds();
+		// A new rectangle, so that the one from getBounds is never changed.
+		return new Rectangle2D.Double(
+			r.x - linkTargetMargin,
+			r.y - linkTargetMargin,
+			r.width + 2 * linkTargetMargin,
+			r.height + 2 * linkTargetMargin);
 	}
 
 	/**
@@ -104,14 +158,16 @@
 	}
 
 	/**
-	 * 点の四角の中なら、点そのもの(0 番)のアンカーと距離の二乗。外なら null。
+	 * 対象としての範囲(点の四角と、そのまわりに広げた幅)の中なら、
+	 * 点そのもの(0 番)のアンカーと距離の二乗。外なら null。
 	 */
 	public GLinkPositionInfo getPointedLinkPosition(double x, double y) {
-		if (!inShape(x, y)) {
+		if (!isInTargetArea(x, y)) {
 			return null;
 		}
 		// The anchor index is always 0, and the distance is squared: a click 3 to the right and 4
-		// below the point gives 25.
+		// below the point gives 25. A click in the margin is measured from the point as well, not
+		// from the edge of the square.
 		return new GLinkPositionInfo(0, position.distanceSq(x, y));
 	}
 
